The clock checks can misreport what the clock did. Each one reads the time afresh for every comparison, so a clock that steps back at the wrong moment is announced as "Ok, time still moving forward". Each check should reach its verdict from a single pair of readings, with the three messages worded as they are now.

One pair also says very little about a clock. Please add a public `watchClock(long millis)` that observes the clock for that long and prints how often it moved forward, moved back or stood still, the largest step each way, and its drift against real elapsed time.

The four clock checks, `checkMonotonic`, `verifyClock`, `probeClock` and `testClockSkew`, have the same body. Each stores one reading in `before`, then calls `System.currentTimeMillis()` inside the first condition and again inside the second. The verdict is therefore drawn from up to three instants, although the messages read as if two had been compared. The comment on `checkMonotonic` even describes this, with a second read of 1000 and a third of 1001 leading to the forward message.

That is more than untidy, because the last branch is a plain `else`. It is reached whenever the second reading is not below `before` and the third is not equal to it. Nothing there establishes that the third reading is larger. Take `before` as 1000, a second reading of 1000 and a third of 999. The first test fails, the second fails, and the method prints "Ok, time still moving forward" about a clock that has just gone backward. That is the one event these checks exist to catch.

There is a milder case in the other direction. With readings of 1000, 1001 and 1000, the first test fails because 1001 is not below 1000, and the second succeeds because the third reading equals `before`. The output is "Time stood still!", although the clock went up and came back. Neither answer describes all three of its readings consistently.

The cure is to take `before` and `after` once each and classify that pair. For the first example the pair is 1000 and 1000, so the answer becomes "Time stood still!", which is true of those two readings; the later 999 is never read. For the second the pair is 1000 and 1001, and the answer is the forward message. When the second reading is already below `before`, present and new code agree on the time travel message.

This does shift what a caller may see. The sequence from the existing comment, 1000, 1000, 1001, prints the forward message today and prints "Time stood still!" afterwards. Two adjacent reads usually land in the same millisecond, so that message should become slightly more common. I accept this because it is the honest result for the pair, and the task asks for exactly that. The three texts keep their wording, and the comment needs rewriting since it explains the old behaviour.

I could add an `after` local to each of the four bodies and stop there. But the comparison is also needed by the longer observation, which would make a fifth copy of the same rule. I prefer one place that decides, so I put the three outcomes in a small enum, `Movement`, with each message attached and a static `between(before, after)` that does the comparing. The four public methods then call one private `reportMovement`, and their names and signatures stay as they are.

Fixing the verdict still leaves a weak instrument. Millisecond readings taken back to back mostly tell us that no millisecond has passed. A clock being corrected every so often would almost never be caught by one pair. Hence `watchClock`, which keeps reading for a requested length of time and sums up every step it sees.

The length of the watch must not be measured with the clock under suspicion. If the wall clock were set back an hour halfway through, a loop bounded by `currentTimeMillis` would run an hour too long. `System.nanoTime` is meant for elapsed time and is unaffected by changes to the wall clock, so it bounds the loop. It also supplies the yardstick for drift: the wall clock's overall progress minus the elapsed milliseconds.

I convert the elapsed nanoseconds down to milliseconds and compare that with `millis`, instead of multiplying `millis` up. A very large argument would overflow in the multiplication and end the watch at once. The loop is a `do`/`while`, so at least one step is always recorded; zero or a negative argument simply compares one pair and prints the summary. That seems a reasonable meaning for a tiny watch, and it spares an extra exception.

I considered sleeping between readings. It would be kinder to the processor, but a clock that steps back two milliseconds during a longer sleep still shows net progress, so small backward steps would vanish from the count. It would also bring interruption handling into a simple method. Reading continuously sees as much as millisecond resolution allows, and the cost is one busy processor for the duration, which the comment on `watchClock` states plainly so nobody starts an hour-long watch unawares.

The counting lives in a nested `ClockTally`, which receives readings as plain numbers and never touches a clock. Fed a first reading of 1000 and then 1000, 1001, 998 and 1003, it sees one still step, a forward step of 1, a backward step of 3 and a forward step of 5. It ends with two forward steps, the largest 5 ms, one backward step, the largest 3 ms, and one still. The present code has no way to give such an account, since nothing outlives a single check.

The same readings show why both the steps and the drift are worth printing. The clock ends 3 ms above its start. If 3 ms really elapsed, drift is 0, and only the backward count reveals the disturbance. If 6 ms elapsed, drift is -3 and the clock has lost time overall. A slow adjustment may do the opposite and show up as drift without a single backward step.

Drift needs a caution about precision. Both figures are cut to whole milliseconds, so a value of one either way can be rounding alone. The thread can also be paused between the last wall reading and the `nanoTime` call after it, which makes the clock look as if it lagged. I say so in the comment and print the raw number, because any threshold for calling a clock bad would be my invention.

Tests should avoid the real clock where they can. `Movement.between` deserves the three cases 1000 to 999, 1000 to 1000 and 1000 to 1001, each with its exact message. `ClockTally` should be driven with the sequence above and its printed counts, largest steps and drift pinned, with `System.out` captured. For the public checks it is enough that each prints exactly one of the three known lines, and for `watchClock(0)` that it returns promptly with a full summary. The class comment also has to change, since it claims no member depends on another, and that stops being so once the checks share their comparison.

@@ -1,9 +1,10 @@
 /*
  * Bundles stand-alone members that print a fixed greeting, create a Date for the current instant,
  * compare successive System.currentTimeMillis readings and print which way the clock moved, wrap a
- * thrown checked Exception in a RuntimeException, or count a local integer up to 10. The class has
- * no fields, so no member depends on another or on call order. Each call only reads the clock,
- * writes to System.out or throws.
+ * thrown checked Exception in a RuntimeException, or count a local integer up to 10. The clock
+ * checks share one comparison of two readings, and watchClock applies it to every step it sees
+ * over a stretch of time. ClockBatch itself has no fields, so nothing depends on call order. Each
+ * call only reads the clock, writes to System.out or throws.
  */
 package cn.lannenia.orange.demo11;
 
@@ -86,19 +87,12 @@
   }
 
   /**
-   * Takes one reading into before, then each branch test reads the clock again, so the outcomes
-   * compare before with different instants. With before = 1000, a second read of 1000 fails the
-   * first test, and a third read of 1001 then prints the forward message.
+   * Reads the clock twice and prints which way it moved between the two readings. Both readings
+   * often fall in the same millisecond, so "Time stood still!" is a normal answer; watchClock gives
+   * a fuller picture.
    */
   public void checkMonotonic() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportMovement();
   }
 
   public void wrapFailure() {
@@ -110,14 +104,7 @@
   }
 
   public void verifyClock() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportMovement();
   }
 
   public java.util.Date dateNow() {
@@ -145,29 +132,32 @@
   }
 
   public void probeClock() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportMovement();
   }
 
   public void testClockSkew() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportMovement();
   }
 
   public java.util.Date stampedDate() {
     return new java.util.Date();
+  }
+
+  /**
+   * Reads the wall clock over and over for the given number of milliseconds, then prints how often
+   * it moved each way, the largest steps, and its drift against elapsed time. The length is measured
+   * with System.nanoTime, which a change to the wall clock does not affect. Zero or less compares
+   * a single pair of readings. The loop never sleeps, so it keeps one processor busy.
+   */
+  public void watchClock(long millis) {
+    long start = System.nanoTime();
+    ClockTally tally = new ClockTally(System.currentTimeMillis());
+    long elapsed;
+    do {
+      tally.add(System.currentTimeMillis());
+      elapsed = (System.nanoTime() - start) / 1000000L;
+    } while (elapsed < millis);
+    tally.print(elapsed);
   }
 
   public void spinLoop() {
@@ -209,4 +199,78 @@
       c = c + 1;
     }
   }
+
+  /** Compares two successive readings and prints which way the clock moved between them. */
+  private void reportMovement() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(Movement.between(before, after).message);
+  }
+
+  /** The ways the clock can move between two readings, each with the line that reports it. */
+  enum Movement {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    final String message;
+
+    Movement(String message) {
+      this.message = message;
+    }
+
+    static Movement between(long before, long after) {
+      if (after < before) {
+        return BACKWARD;
+      }
+      return after == before ? STILL : FORWARD;
+    }
+  }
+
+  /** Running account of the steps between successive clock readings, all in milliseconds. */
+  static class ClockTally {
+    private final long first;
+    private long last;
+    private long forward;
+    private long backward;
+    private long still;
+    private long largestForward;
+    private long largestBackward;
+
+    ClockTally(long first) {
+      this.first = first;
+      this.last = first;
+    }
+
+    /** Counts the step from the previous reading to this one, which then becomes the previous. */
+    void add(long reading) {
+      long step = reading - last;
+      switch (Movement.between(last, reading)) {
+        case BACKWARD:
+          backward++;
+          largestBackward = Math.max(largestBackward, -step);
+          break;
+        case STILL:
+          still++;
+          break;
+        default:
+          forward++;
+          largestForward = Math.max(largestForward, step);
+          break;
+      }
+      last = reading;
+    }
+
+    /**
+     * Prints the counts and the drift, which is the clock's overall progress minus elapsed. A drift
+     * of one either way can be rounding, and a paused thread can make the clock seem to lag.
+     */
+    void print(long elapsed) {
+      System.out.println("Watched the clock for " + elapsed + " ms");
+      System.out.println("Forward: " + forward + ", largest step " + largestForward + " ms");
+      System.out.println("Backward: " + backward + ", largest step " + largestBackward + " ms");
+      System.out.println("Still: " + still);
+      System.out.println("Drift: " + (last - first - elapsed) + " ms");
+    }
+  }
 }
